The screen has three mutually exclusive lesson layouts: exam stats, learning tabs and the empty notice. Each place that picks a layout toggles the visibility of all five containers by hand. Four near-identical blocks spread over the exam and learning paths repeat those calls, plus two copies of the empty-notice text.

This is hard to read, and it is easy to get wrong. If a container is missed or set the wrong way in one branch, two layouts show at once. Choosing a layout should read as a single decision. What users see must stay exactly as it is.

Today the choice of layout is spelled out as raw visibility calls. In showExamContent, the indicator, divider and learnContent are set to GONE before the score check. Then each branch sets emptyLessonLayout and examContent, one VISIBLE and one GONE, and the else branch also sets emptyText to "暂无数据". showLearnContent has two branches, and each sets all five containers explicitly. The branch for a lesson that has not begun also sets the same "暂无数据" text.

So there are four branches that each choose one of three layouts. Every one of them restates the full set of five visibility calls, or part of it. The fact that exactly one layout is visible at a time is never written down. It only holds because each branch happens to list the right values.

The cause is plain. The code thinks in terms of views, while the screen thinks in terms of sections. The indicator and divider always move together with learnContent, because they belong to the tab layout. Yet they are toggled one by one next to unrelated containers. A reader has to compare five lines per branch to see which layout is meant.

I want the code to name the layout it is choosing. I will introduce a small private enum inside the activity with three values, EXAM, LEARN and EMPTY. I will also add one method that takes a value and sets every container from it. The tab group (indicator, divider, learnContent) is VISIBLE only for LEARN. examContent is VISIBLE only for EXAM, and emptyLessonLayout only for EMPTY. Because each view gets its visibility from one comparison against the chosen value, two layouts can no longer be visible together.

The empty notice text also moves into that method. Both places that show the empty notice set the same "暂无数据", so it belongs with the EMPTY choice rather than being repeated at each call. When the layout is EXAM or LEARN, emptyText is left alone. That matches today, where those branches never touch it and its container is hidden anyway.

I considered two other routes. One is to keep the calls where they are and just reorder them so the branches line up. That keeps the duplication and the risk. The other is to pass booleans such as showLearn and showExam to a helper. That still allows invalid combinations like both true, and the call sites would read as flags again. An enum makes the three allowed states the only ones expressible, and the call reads as showSection(Section.EMPTY). I keep the enum private and nested, since nothing outside the screen needs it. No caller of start changes: the extras and their meaning stay the same.

Take an exam lesson whose getExamTotalScore() is -1. Today the else branch runs. The three tab views and examContent end up GONE, emptyLessonLayout is VISIBLE, and emptyText reads "暂无数据". With the new lines, showSection(Section.EMPTY) gives exactly that set and the same text. For an exam lesson with a score of 0, the condition >= 0 holds both before and after. examContent becomes VISIBLE and everything else GONE, then fillExamStats runs and the first student page loads with the current sortField. That order is kept, because the visibility call still comes before those two steps.

For a non-exam lesson whose getStartTime() is greater than getNowTime(), both versions show only the empty notice with "暂无数据". Otherwise, both show the indicator, divider and learnContent, hide the empty and exam containers, and then call setupFragments with the same three tips. The order between switching visibility and rebuilding fragments is unchanged, so the pager adapter still gets its notifyDataSetChanged only after the tab layout is visible.

The edge worth watching is a lesson switch through the picker. loadLesson runs again, and the previous lesson may have used a different layout. The old code handled this only because every branch set every container. The new method sets all five on every call, so a switch from an exam lesson to a started learning lesson hides examContent as before. The comment in showExamContent that says the tabs are hidden in both branches still holds. I fold it into the comment above the score check so it sits beside the two calls that guarantee it. The loadLesson comment about exam lessons and the other lesson types stays accurate.

A test should pin down the visible set for each mode. For EXAM, only examContent is visible. For LEARN, indicator, divider and learnContent are visible and the other two are gone. For EMPTY, only emptyLessonLayout is visible and emptyText reads "暂无数据". It should also switch from one lesson type to another and check that no container from the earlier layout stays visible. An exam lesson with a total score of exactly 0 is a useful case, because it sits right on the >= 0 boundary and must show the exam stats, not the empty notice.

@@ -134,6 +134,19 @@
     private Lesson lesson;
 
     /**
+     * The three layouts a lesson can use. Exactly one of them is visible at a time; showSection
+     * switches between them.
+     */
+    private enum Section {
+        /** Exam stats with the paged student list. */
+        EXAM,
+        /** The three learning tabs with their indicator and divider. */
+        LEARN,
+        /** The empty notice, for exams without data and lessons that have not begun. */
+        EMPTY
+    }
+
+    /**
      * Pages for the learning tabs, rebuilt by setupFragments for each lesson; pagerAdapter reads
      * its count and items from this list.
      */
@@ -382,26 +395,16 @@
      * 已知为测试课时，决定显示内容
      */
     private void showExamContent() {
-        // The learning tabs are hidden for exam lessons in both branches below; only the exam
-        // block or the empty notice is shown.
-        views.indicator.setVisibility(View.GONE);
-        views.divider.setVisibility(View.GONE);
-        views.learnContent.setVisibility(View.GONE);
-
         // A total score of 0 or more counts as an exam with data. Stats are filled and the first
         // page of students loads with the current sort field. A negative score shows the empty
-        // notice.
+        // notice. The learning tabs are hidden in both branches.
         if (lesson.getExamTotalScore() >= 0) {
-            views.emptyLessonLayout.setVisibility(View.GONE);
-            views.examContent.setVisibility(View.VISIBLE);
+            showSection(Section.EXAM);
 
             fillExamStats();
             examPresenter.reloadStudents(courseId, lesson.getId(), sortField);
         } else {
-            views.emptyLessonLayout.setVisibility(View.VISIBLE);
-            views.examContent.setVisibility(View.GONE);
-
-            views.emptyText.setText("暂无数据");
+            showSection(Section.EMPTY);
         }
     }
 
@@ -412,21 +415,9 @@
         // A start time later than the server's nowTime means the lesson has not begun, so only the
         // empty notice is shown. Both values come from the same lesson object.
         if (lesson.getStartTime() > lesson.getNowTime()) {
-            views.indicator.setVisibility(View.GONE);
-            views.divider.setVisibility(View.GONE);
-            views.learnContent.setVisibility(View.GONE);
-
-            views.emptyLessonLayout.setVisibility(View.VISIBLE);
-            views.examContent.setVisibility(View.GONE);
-
-            views.emptyText.setText("暂无数据");
-        } else {
-            views.indicator.setVisibility(View.VISIBLE);
-            views.divider.setVisibility(View.VISIBLE);
-            views.learnContent.setVisibility(View.VISIBLE);
-
-            views.emptyLessonLayout.setVisibility(View.GONE);
-            views.examContent.setVisibility(View.GONE);
+            showSection(Section.EMPTY);
+        } else {
+            showSection(Section.LEARN);
 
             // Tips line up with the tabs by index and are shown only when that tab has no
             // students.
@@ -494,6 +485,24 @@
         } else {
             // 展示非测试课时
             showLearnContent();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three lesson layouts and hides the other two. The tab indicator and
+     * its divider belong to the learning layout. The empty notice always reads "暂无数据".
+     */
+    private void showSection(Section section) {
+        int learnVisibility = section == Section.LEARN ? View.VISIBLE : View.GONE;
+        views.indicator.setVisibility(learnVisibility);
+        views.divider.setVisibility(learnVisibility);
+        views.learnContent.setVisibility(learnVisibility);
+
+        views.examContent.setVisibility(section == Section.EXAM ? View.VISIBLE : View.GONE);
+        views.emptyLessonLayout.setVisibility(section == Section.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (section == Section.EMPTY) {
+            views.emptyText.setText("暂无数据");
         }
     }
 
